The continue-game tests can pass even when loading is broken. Before pressing 继续游戏, the save-and-continue test clears only some of the saved state: gold, reserve, level, items, slots, script vars and the weapon bag. The generals, the task flags and the hero's position keep the values that were saved, so they match afterwards whether or not the load restored them. The no-save test dirties only gold and the level, and checks a handful of values. Both tests should prove that every value comes from the save or from a genuine new game, not from leftovers.

The save test builds one string, `state()`, out of everything a save is supposed to hold. That covers the level, the hero's posX and posY, gold, reserve and reserveMax, the hero pack entries, each slot's equipIds and energy, each general's level, exp, hp, mp, status, mode and dead, each task's shown, closed, dialogType and dialogArg, the script vars, and the weapon bag arrays. `continueLoadsEveryValueTheSaveHolds` marks each part, saves at the crystal and captures `saved`. It then walks back to the title and claims in a comment that "A new run holds none of it", presses 继续游戏, and compares `state()` with `saved`.

The claim in that comment is not backed by the reset that follows it. The reset overwrites gold, reserve, reserveMax and levelId, resets the hero pack, zeroes the slots and the script vars, and swaps in a fresh bag. It never touches the actors, which still hold level 3, exp 12, hp 90, mp 20 on the first general and the dead, mode-11 values on the fourth. It never touches the tasks, so the first task still says shown, closed, 3, 300. It never moves the hero, so posX still sits at the crystal where the save was made.

If loading silently skipped the generals, the tasks or the hero position, the final `assertEquals(saved, state())` would still pass, because those lines of the string never changed. The test name promises every value, but for three parts of the save it proves nothing.

The reset also works through references taken before the save: the `slots` array and the `vars` array are held in locals from the top of the test. Going back to the title probably keeps the same objects, but if the game allocated new ones, the reset would be clearing orphans. The clean way is to look every part up fresh from the game at the moment of clearing, the same way `state()` reads it.

I want one helper that overwrites every value `state()` reads, reached through fresh lookups. It sets gold, reserve, reserveMax and levelId as the test does now, and also puts the hero at 0,0. It resets the pack and zeroes each slot. It gives each general level 0, exp, hp and mp 0, status and mode 0 and dead false, using the same byte casts the test already uses when setting those fields. It clears each task to false, false, 0 and 0 with the byte and short casts, zeroes the script vars, and installs a fresh bag exactly as the current code does. Keeping it beside `state()` means a future field added to one is easy to mirror in the other.

Clearing alone is not enough: I also want the test to show that the clearing worked, part by part. After the wipe, `saved` and the wiped `state()` both split into the same number of lines, because the arrays keep their lengths, and every line must differ. In the first line, the level goes from the saved value to 1, gold from 1234 to 0 and posX to 0. The items line becomes bare "items" because the pack total is 0. The slots line loses "3,4,-1:900" and becomes all zeros. The tasks line loses "true,true,3,300" at the front, the vars line loses the 1 and the -7, and the weapons line comes from a fresh bag instead of levels[1] = 2.

The general lines are the one spot where the check rests on an assumption. The untouched generals carry whatever a new game gives them, and I expect that to include nonzero hp, so a line of all zeros and false differs. The per-line assertion also guards against this assumption quietly failing. Its message names the line that was not wiped, which points straight at the field the helper forgot.

The walk back to the title is a fixed key sequence, and I want it in a helper too, because the second test needs it. The sequence waits until no toast or prompt shows, then uses the left soft key to reach screen 18. It presses -3 for the options tab on screen 31, three downs, FIRE to reach screen 42, then the left soft key to confirm and land on screen 40. The comment naming the steps moves with it, and the wait for the toast moves inside, since the helper cannot assume the caller already waited.

`continueWithoutSaveStartsFreshGame` is weak in the same way. It sets gold to 999 and levelId to 1, presses 继续游戏 and checks levelId 0, posX 40, gold 0, the starting items and that no save exists. If a continue without a save left the generals, the tasks, the script vars or the bag as they were, nothing would notice.

A fixed expected value for every field would tie the test to starting data it has no business knowing. The better reference is a real new game. The test starts one with `title(0)`, captures `state()` as `fresh`, walks back to the title through the game's own exit, and wipes everything. It then dirties gold to 999 as before, and after `title(1)` requires the whole state to equal `fresh`. The existing five assertions stay exactly as they are. They still document the concrete starting values, and the last one now also shows that leaving through 返回主菜单 does not write a save.

There is an ordering detail in that test. The wipe sets gold to 0, so the 999 has to come after it, or the dirty value would be cleared again. The wipe's levelId of 1 matches what the test already set, so that part of its setup is unchanged.

Take gold in the save-and-continue test as an example. Today the reset sets it to 0, and after the load it reads 1234 again, so that part is proven. The fourth general is different: today it holds level 4, dead true before the load and after it, whether or not the load ran. With the wipe it holds level 0, dead false before the load, the per-line check confirms that line differs from `saved`, and only a real load can bring back 4 and true. In the no-save test, script var 2 is a good case: the wipe sets it to 0, and the comparison with `fresh` requires whatever a new game gives it rather than a leftover.

Setting the hero's position at the title is probably harmless. The game object is already written at the title by the existing tests, though the hero is read through `player()` in the no-save test only after 继续游戏. posY is set with an int, as posX already is. Nothing else in the file changes. `state()`, `bytes`, `setAll` and the prompt test stay as they are, and no check is loosened: the comparison with `saved` and every existing assertion remain.

@@ -76,6 +76,45 @@
         }
     }
 
+    // Back to the title through the game's own exit: troop menu, options tab, 返回主菜单, 是
+    private void backToTitle() throws Exception {
+        until("toast gone", () -> !is(G, "toastShowing") && !is(G, "savePromptOpen"));
+        key(-6);
+        waitScreen(18);
+        key(-3);
+        waitScreen(31);
+        for (int i = 0; i < 3; i++) {
+            key(-2);
+        }
+        key(-5);
+        waitScreen(42);
+        key(-6);
+        waitScreen(40);
+    }
+
+    // Overwrites every value state() reads, each looked up afresh, so only a load or a new game can
+    // bring any of it back
+    private void wipe() throws Exception {
+        setAll(game(), "gold", 0, "reserve", 0, "reserveMax", 0, "levelId", 1);
+        setAll(player(), "posX", 0, "posY", 0);
+        emu.call(g("heroPack"), "reset");
+        for (Object slot : (Object[]) emu.get(game(), "slots")) {
+            setAll(slot, "equipIds", new byte[3], "energy", 0);
+        }
+        for (Object p : (Object[]) g("actors")) {
+            setAll(p, "level", (byte) 0, "exp", 0, "hp", 0, "mp", 0, "status", (byte) 0, "mode", (byte) 0,
+                    "dead", false);
+        }
+        for (Object d : (Object[]) g("tasks")) {
+            setAll(d, "shown", false, "closed", false, "dialogType", (byte) 0, "dialogArg", (short) 0);
+        }
+        short[] vars = (short[]) g("scriptVars");
+        for (int i = 0; i < vars.length; i++) {
+            vars[i] = 0;
+        }
+        emu.set(G, "bag", emu.type("unnamed.DialogBox").newInstance());
+    }
+
     @Test
     public void savePromptSavesOnConfirmOnly() throws Exception {
         title(0);
@@ -126,38 +165,31 @@
         key(-6);
         until("保存成功", () -> "保存成功".equals(g("toastText")));
 
-        // Back to the title: troop menu, options tab, 返回主菜单, 是
-        until("toast gone", () -> !is(G, "toastShowing") && !is(G, "savePromptOpen"));
-        key(-6);
-        waitScreen(18);
-        key(-3);
-        waitScreen(31);
-        for (int i = 0; i < 3; i++) {
-            key(-2);
+        backToTitle();
+
+        // A new run holds none of it (the record store alone keeps it): every part of the state must
+        // differ from the save, or the comparison after loading proves nothing for that part
+        wipe();
+        String[] before = saved.split("\n");
+        String[] wiped = state().split("\n");
+        assertEquals(before.length, wiped.length);
+        for (int i = 0; i < before.length; i++) {
+            assertFalse("not wiped: " + wiped[i], before[i].equals(wiped[i]));
         }
-        key(-5);
-        waitScreen(42);
-        key(-6);
-        waitScreen(40);
-
-        // A new run holds none of it (the record store alone keeps it)
-        setAll(game(), "gold", 0, "reserve", 0, "reserveMax", 0, "levelId", 1);
-        emu.call(g("heroPack"), "reset");
-        for (Object slot : slots) {
-            setAll(slot, "equipIds", new byte[3], "energy", 0);
-        }
-        for (int i = 0; i < vars.length; i++) {
-            vars[i] = 0;
-        }
-        emu.set(G, "bag", emu.type("unnamed.DialogBox").newInstance());
         title(1);
         assertEquals(saved, state());
     }
 
     @Test
     public void continueWithoutSaveStartsFreshGame() throws Exception {
-        setAll(game(), "gold", 999, "levelId", 1);
+        // A new game gives the state to expect; leaving it through the game's own exit saves nothing
+        title(0);
+        String fresh = state();
+        backToTitle();
+        wipe();
+        setAll(game(), "gold", 999);
         title(1);
+        assertEquals(fresh, state());
         assertEquals(0, num(game(), "levelId"));
         assertEquals(40, num(player(), "posX"));
         assertEquals(0, num(game(), "gold"));
